The crop button works only once per visit to this screen. If the user starts a crop and then backs out of the following screen without confirming, tapping crop again does nothing. The only way to crop again is to close and reopen the browser. An abandoned crop should let the user take a new screenshot of the page, while still allowing only one crop at a time.

When the crop button is clicked, `onClick` checks `cropTask == null`. Only if that is true does it create a `ScreenshotTask`, store it in `cropTask` and call `execute()`. Nothing ever sets the field back to null. `onActivityResult` handles only `resultCode == RESULT_OK`: it returns `cropFile`'s path under `filepath` and calls `finish()`. Any other result falls through and changes nothing. The comment in `onClick` says further clicks are ignored "while the field holds a task". Because the field is never cleared, that means for the rest of the activity's life. So if the user presses back on the screen that follows the screenshot, the result is RESULT_CANCELED and the crop button is dead from then on.

The fix is to clear `cropTask` in `onActivityResult` whenever the result is not RESULT_OK. The guard in `onClick` then blocks only the window between starting a task and getting the crop outcome back. That is the "only one at a time" behaviour the comment intends.

I considered making `onClick` ask the task itself whether it has finished. That would rely on what kind of object `ScreenshotTask` is, and the type is defined elsewhere. It would also be the wrong signal: the task probably finishes by launching the next activity, so a finished task does not mean the crop is over. The returned result is the one point where this screen learns the crop was abandoned, so that is where the block should be lifted. The RESULT_OK path stays as it is, because `finish()` closes the screen anyway.

One edge case remains. If `ScreenshotTask` fails before it ever starts the next activity, no result comes back and the field stays set, as it does today. That case is probably handled inside the task and is outside this change. `cropFile` is left alone; the next task probably assigns it again before the crop activity can return RESULT_OK. Two comments need updating so they stay true: the one in `onClick`, and the class header, which currently says the button starts "a single ScreenshotTask".

Worked example. Today: click crop, so `cropTask` is non-null and the task runs. The user cancels, so `onActivityResult` gets RESULT_CANCELED and nothing happens. Click crop again: `cropTask == null` is false, so nothing happens. After the fix, the cancel sets `cropTask` to null, so the second click creates and executes a new `ScreenshotTask`. A RESULT_OK still produces an intent with `filepath` set to `cropFile.getPath()` and closes the screen. A test should pin down three things: a second task starts after a cancelled crop, a second click while the first task is outstanding is still ignored, and the RESULT_OK result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * In-app browser whose toolbar buttons and address box drive a WebView. Refresh loads the home
  * page, cancel stops loading, and back and forward walk the history. The address box suggests
- * saved history entries. The crop button starts a single ScreenshotTask. When a later activity
- * returns RESULT_OK, the path of cropFile goes back to the caller under the filepath extra.
+ * saved history entries. The crop button starts one ScreenshotTask at a time; if the later activity
+ * comes back without RESULT_OK, cropping can be started again. When it returns RESULT_OK, the path
+ * of cropFile goes back to the caller under the filepath extra.
  */
 package com.velbetor.only.youshi;
 
@@ -180,6 +181,10 @@
             String path = cropFile.getPath();
             setResult(RESULT_OK, new Intent().putExtra("filepath", path));
             finish();
+        } else {
+            // The crop was abandoned, so the finished task must no longer block the crop button;
+            // the user can take a new screenshot of the page now on screen.
+            cropTask = null;
         }
     }
 
@@ -207,7 +212,8 @@
                 break;
             case R.id.action_cropwebsite:
                 // Further crop clicks are ignored while the field holds a task, so only one
-                // ScreenshotTask is started.
+                // ScreenshotTask runs at a time. onActivityResult clears the field when the crop
+                // is abandoned, so cropping can start again.
                 if (cropTask == null) {
                     cropTask = new ScreenshotTask(WebCropActivity.this);
                     cropTask.execute();
